When an offer is marked or unmarked as a favourite, the coupons list can only refresh that row by binding all of it again, banner image included. Screens need a way to refresh just the favourite icon of one row, so a small toggle stays cheap and doesn't disturb the image.

The adapter only has the two-argument `onBindViewHolder`, which calls `loadBannerImage` and then sets `ivFav.isSelected` from `event.isFavorite`. RecyclerView lets a caller attach a payload to `notifyItemChanged`, but the default three-argument `onBindViewHolder` ignores it and runs the full bind. So a change to one boolean also requests the banner again, and without a payload the default item animator may cross-fade the row as well.

I want the adapter to own the payload, with a public method that takes only a position. A constructor option would be the wrong place for this. One of the fragments that create this adapter passes its click handler as a trailing lambda, so a new last parameter would break that call, and the need belongs to a single refresh rather than to the whole list. I keep the payload as a private object compared by identity, so no other payload can be mistaken for it. Setting the icon moves into `bindFavorite`, which both binding paths use, so they can't drift apart.

RecyclerView may merge several payloads for one row, or deliver none when the row is bound afresh. The partial path is therefore only safe when the list is non-empty and every entry is the favourite payload; anything else goes to `super`, which does the full bind. The partial path also doesn't renew click listeners, so the offer at that position has to be the same object with its flag updated, and the method's comment must say so. How the fragments store the new flag still has to be checked before they switch over.

Take row 3, whose `isFavorite` has just become true. Today `notifyItemChanged(3)` loads the banner and then selects the icon. With the new method, position 3 arrives with one favourite payload and only `ivFav.isSelected` becomes true. If a plain `notifyItemChanged(3)` is pending too, the full bind still runs. A test should pin down the favourite-only case, the empty list and a mix with a foreign payload.

@@ -28,7 +28,28 @@
 ) :
     RecyclerView.Adapter<CouponsListAdapter.ViewHolder>() {
 
+    private val favoritePayload = Any()
+
     override fun getItemCount(): Int = eventList.size
+
+    /**
+     * Redraws only the favourite icon of the row at position. The offer there must be the same
+     * object as before with isFavorite updated, because the click listeners are not set again.
+     */
+    fun notifyFavoriteChanged(position: Int) = notifyItemChanged(position, favoritePayload)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavorite(holder, eventList[position])
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, event: EventOffers) {
+        holder.binding!!.ivFav.isSelected = event.isFavorite
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -37,7 +58,7 @@
         // Only the first offer image is shown, so offerImages must be non-null with at least one
         // entry, or the !! and [0] throw.
         holder.binding!!.ivEventOffer.loadBannerImage(context, event.offerImages!![0].imageUrl)
-        holder.binding!!.ivFav.isSelected = event.isFavorite
+        bindFavorite(holder, event)
 
         // The end date is parsed with the "dd MMM yyyy" pattern and written back with "dd MMM,
         // yyyy", which only adds a comma after the month, then prefixed with the valid_till string
